A stacked history comes back with several levels per date, but only their sum survives parsing. A graph can therefore show the total for a month and never how that total is made up, although the answer contained the figures.

Please let callers read the individual levels per date for a device and state, at hourly, daily and monthly granularity, both cumulated over all answers and for the last answer alone. The levels must always match the total currently held for that date, so a date later overwritten by a plain value has none. The existing lists must return what they return today.

When an answer has a `stackedHistoryValues` array, the loop takes the `values` array of each entry, adds the levels up and puts one `DeviceStateHistoryValue` with that sum into `values`. The levels exist only as a local `JSONArray` inside the loop, so they are gone once the entry is processed. Both `lastValues` and `cumulatedValues` hold nothing but totals, and every getter reads one of those two maps.

This matters because the breakdown is the reason to ask for a stacked history at all. `Sensor` already starts monthly stacked requests, and the graph delegates read their lists from this manager. A delegate that wants to draw segments in a bar has no way to get them here, and sending another request would not help, since that answer would be reduced to a sum as well.

Take an entry with `when` 100 and levels `[1.5, "x", 2]`. Today it becomes one value of 3.5 at date 100 and the three levels are lost. With the new lines the same 3.5 still goes into `values`, and next to it I keep a `StackedHistoryValue` whose `levels` are 1.5, 0.0 and 2.0. The non-numeric level keeps its place as 0.0, which matters because the position is the only thing here that tells one level from another. Skipping it would move the third level into the second slot.

I could append each level as a separate `DeviceStateHistoryValue` in the existing lists, but that would break them. The cumulated list is keyed by `when` through `associateBy`, so only the last level of a date would survive, and the callers that expect a total per date would get a fragment. The levels need storage of their own, and the existing lists have to stay as they are.

For the shape of the new data, I let `StackedHistoryValue` hold the very `DeviceStateHistoryValue` that goes into the list, as `total`, together with its `levels`. A caller then has the date, the sum and the parts in one object. It also settles the unit: the comment after the loop says that every value, including the summed ones, takes the unit of the history, and since `total` is the same instance, it gets that unit without extra code.

The sum now comes from `levels.sum()` on the list I keep, instead of from a separate pass over the JSON array. The numbers added are the same, with the same 0.0 fallback, so the total does not change. It also means that the total and the levels cannot be computed from different readings of the entry. An entry without a `values` array still produces a total of 0, and its `levels` list is simply empty.

The manager already separates cumulated values from those of the last answer, and the monthly getter used by `GraphDelegate` is the one without cumulation. A graph that draws bars from one list and segments from another needs both to cover the same dates. I therefore keep two maps for the stacks as well, and add getters for the three granularities in both variants, under the same keys as the existing getters. Like those, they return an empty list for an unknown key.

The delicate part is merging. The getters build their key from the device URL, the state and the granularity only, so a plain answer and a stacked answer for the same three land in the same lists. If I merged stacks only with older stacks, a plain answer could replace the total of a date while the old levels stayed behind, and the graph would draw segments that no longer add up to the bar.

Suppose a first stacked answer gives levels 1.0 and 2.0 at date 1, and 4.0 and 2.0 at date 2, so the cumulated totals are 3.0 and 6.0. A plain answer then brings 7 at date 2. The present merge gives 3.0 and 7, and it continues to do so. For the stacks, the new lines first drop every older one whose date occurs in the new answer, so date 2 loses its levels and date 1 keeps 1.0 and 2.0. The last-answer stacks become empty, because that answer had none.

Within a single answer the order works in favour of the stacks. The summed values are appended after the plain ones, and `associateBy` keeps the last value per date, so a date present in both forms ends up with the summed total. The new stacks are added after the filter, hence that date keeps its levels too. If one answer repeats a date in its stacked array, `associateBy` on the stacks keeps the last of them, which is also the one whose total survives in the cumulated list. The last-answer stacks keep such duplicates, just as `lastValues` does.

The two new maps have to be emptied in `clear()`, otherwise levels would outlive the totals they belong to. The class comment says that two lists are kept per key, which stops being true, so I extend it. Each map is assigned a complete new list, as the present ones are, so a list that a caller already holds does not change. The stacks are written just after the cumulated totals, and a reader on another thread could briefly see new totals with older stacks. I accept that, since the present code already writes its two maps one after the other.

A test can feed JSON through `parseHistoryValues` without any network. It should pin down the levels and the total for `[1.5, "x", 2]`, the loss of levels at a date that a later plain answer overwrites, the survival of levels at the other dates, and an empty last-answer result after that plain answer. It should also check that the existing hourly, daily and monthly lists still contain the sums, and that `clear()` leaves no stacks behind.

@@ -24,7 +24,8 @@
  * The requests go through EPHistoryValueRequest (the plain history has no granularity: it is kept
  * as the hourly list); the demo provider hands its assets straight to [parseHistoryValues].
  * Two lists are kept per key: the values of every answer received (cumulated, one value per
- * date) and the values of the last answer alone.
+ * date) and the values of the last answer alone. The levels behind the sums of the stacked
+ * histories are kept beside them in the same two ways.
  */
 class SensorHistoryValuesManager private constructor() : EPOSManager, EPRequestManager.EPRequestManagerListener {
 
@@ -61,6 +62,12 @@
     }
 
     /**
+     * One date of a stacked history: the summed value, the same object as in the value lists, and
+     * the levels it is the sum of, in the order of the answer.
+     */
+    class StackedHistoryValue(val total: DeviceStateHistoryValue, val levels: List<Double>)
+
+    /**
      * Maps a request id to what it asked for; only ids above zero are recorded (see track).
      */
     private val pendingRequests = ConcurrentHashMap<Int, HistoryRequest>()
@@ -70,6 +77,12 @@
      */
     private val cumulatedValues = ConcurrentHashMap<String, List<DeviceStateHistoryValue>>()
     private val lastValues = ConcurrentHashMap<String, List<DeviceStateHistoryValue>>()
+    /**
+     * The stacks behind the summed values of cumulatedValues and lastValues, under the same keys.
+     * A date whose value does not come from a stack has no entry.
+     */
+    private val cumulatedStacks = ConcurrentHashMap<String, List<StackedHistoryValue>>()
+    private val lastStacks = ConcurrentHashMap<String, List<StackedHistoryValue>>()
 
     override fun initialize() {
         EPRequestManager.getInstance().registerListener(this)
@@ -80,6 +93,8 @@
         pendingRequests.clear()
         cumulatedValues.clear()
         lastValues.clear()
+        cumulatedStacks.clear()
+        lastStacks.clear()
     }
 
     fun startGetHistoryValues(deviceUrl: String, from: Long, to: Long, stateName: String) {
@@ -133,6 +148,26 @@
     fun getDailyListForDeviceNoCumulate(deviceUrl: String, stateName: String) = lastValues[key(deviceUrl, stateName, HistoryType.DAILY)] ?: listOf()
 
     fun getMonthlyListForDeviceNoCumulate(deviceUrl: String, stateName: String) = lastValues[key(deviceUrl, stateName, HistoryType.MONTHLY)] ?: listOf()
+
+    /**
+     * The stack levels per date, sorted by date. Only the dates whose value in the matching list
+     * is the sum of a stack are present; an unknown key gives an empty list.
+     */
+    fun getHourlyStacksForDevice(deviceUrl: String, stateName: String) = cumulatedStacks[key(deviceUrl, stateName, HistoryType.HOURLY)] ?: listOf()
+
+    fun getDailyStacksForDevice(deviceUrl: String, stateName: String) = cumulatedStacks[key(deviceUrl, stateName, HistoryType.DAILY)] ?: listOf()
+
+    fun getMonthlyStacksForDevice(deviceUrl: String, stateName: String) = cumulatedStacks[key(deviceUrl, stateName, HistoryType.MONTHLY)] ?: listOf()
+
+    /**
+     * The stack levels of the last answer alone, in the order of the answer; empty when that
+     * answer was not stacked.
+     */
+    fun getHourlyStacksForDeviceNoCumulate(deviceUrl: String, stateName: String) = lastStacks[key(deviceUrl, stateName, HistoryType.HOURLY)] ?: listOf()
+
+    fun getDailyStacksForDeviceNoCumulate(deviceUrl: String, stateName: String) = lastStacks[key(deviceUrl, stateName, HistoryType.DAILY)] ?: listOf()
+
+    fun getMonthlyStacksForDeviceNoCumulate(deviceUrl: String, stateName: String) = lastStacks[key(deviceUrl, stateName, HistoryType.MONTHLY)] ?: listOf()
 
     /**
      * Reads one history (an object) or the histories of several states (an array). A stacked
@@ -159,16 +194,19 @@
         val stateName = json.optString("stateName").ifEmpty { request.stateName } ?: return
         val history = DeviceStateHistory(json)
         val values = history.historyValue.toMutableList()
+        val stacks = mutableListOf<StackedHistoryValue>()
         json.optJSONArray("stackedHistoryValues")?.let { stacked ->
             for (i in 0 until stacked.length()) {
                 val entry = stacked.optJSONObject(i) ?: continue
-                val levels = entry.optJSONArray("values") ?: JSONArray()
-                // Missing or non-numeric levels count as 0; for example, levels [1.5, "x", 2] give
-                // 3.5.
-                val sum = (0 until levels.length()).sumOf { levels.optDouble(it, 0.0) }
+                val jsonLevels = entry.optJSONArray("values") ?: JSONArray()
+                // Missing or non-numeric levels count as 0 and keep their position; for example,
+                // levels [1.5, "x", 2] are kept as [1.5, 0.0, 2.0] and give 3.5.
+                val levels = (0 until jsonLevels.length()).map { jsonLevels.optDouble(it, 0.0) }
                 // Each stack becomes one ordinary value appended after the plain values; a missing
                 // when gives 0.
-                values.add(DeviceStateHistoryValue(JSONObject().put("value", sum).put("when", entry.optLong("when"))))
+                val total = DeviceStateHistoryValue(JSONObject().put("value", levels.sum()).put("when", entry.optLong("when")))
+                values.add(total)
+                stacks.add(StackedHistoryValue(total, levels))
             }
         }
         // Every value, including the summed ones, takes the unit of the history.
@@ -180,6 +218,12 @@
         // (1:5, 2:6) plus new (2:7, 3:8) gives (1:5, 2:7, 3:8). lastValues keeps any duplicate
         // dates within one answer, while this list keeps only the last of them.
         cumulatedValues[key] = ((cumulatedValues[key] ?: listOf()) + values).associateBy { it.`when` }.values.sortedBy { it.`when` }
+        lastStacks[key] = stacks
+        // This answer replaced the value of each of its dates, so older stacks of those dates no
+        // longer match and are dropped, even when the new value is a plain one.
+        val dates = values.map { it.`when` }.toSet()
+        val olderStacks = (cumulatedStacks[key] ?: listOf()).filter { it.total.`when` !in dates }
+        cumulatedStacks[key] = (olderStacks + stacks).associateBy { it.total.`when` }.values.sortedBy { it.total.`when` }
     }
 
     private fun track(requestId: Int, deviceUrl: String, stateName: String?, type: HistoryType) {
